Synonym work items treat the names of a synonym unevenly. PUBLIC is sent through the schema map as if it were a user, so a map that has an entry for it can turn a public synonym into a private one and make it depend on a user. When the existing synonym can give only its schema, the drop statement joins that schema to the work item's name and may aim at a synonym nobody meant. PUBLIC should never be mapped, and a drop should always take schema and name from the same source. Ordinary schemas should behave as today.

Two pieces of this class decide which schema a synonym belongs to, and both go wrong for related reasons. The dependency check rewrites the schema names in a difference entry, and the drop text picks the names for the statement. Each has its own literal test for PUBLIC, and each applies it at its own moment. I want one statement of what PUBLIC means here, and I want schema and name treated as the pair they are.

In the dependency check, the entry's new value is read as a string, and if the item was not an exemplar it goes straight through the translator's schema map. The result is stored back into the entry, and only then does the code ask whether the schema is empty or PUBLIC. So the test looks at what the map returned, not at what the synonym had. That order is the cause: PUBLIC is recognised too late to be protected.

Take an owner entry, attribute 31, whose value is PUBLIC, on an item that was not an exemplar, with a map that sends PUBLIC to HR. Under the present lines the entry ends up holding HR, the test for PUBLIC fails, and a user element is added for HR. Under the new lines the map is not consulted, the entry holds PUBLIC, and the method returns false with no user added. If the value is SCOTT and the map sends it to HR, both versions store HR and add the user HR.

The same holds for attribute 62, the schema of the named object. A synonym may point at something under PUBLIC, and that is no more a user there than it is as an owner. An empty schema also names nobody, and the present test already groups it with PUBLIC, so I let it skip the map too. I keep both names under one question: does this schema name stand for a user?

That question still has to be asked twice. The first time decides whether the value may be mapped, the second whether the final value deserves a dependency. If a map sends an ordinary schema to PUBLIC, the present code stores PUBLIC and adds no user, and I leave that alone, since someone who writes such an entry may well want a public synonym. A single early return for PUBLIC would lose the second check. It would also skip storing the value back, which today happens for every entry of these two kinds, so I keep that call unconditional.

The drop text has a different fault. It starts with the work item's schema and name, then, when the old names are wanted and a database object exists, overwrites them one after the other inside a try block. The comment in the catch says the work item's names are used. That is true only if the first call throws. If the schema is read and the name then throws, the schema has already been replaced and the name has not.

With a work item for HR and EMP and a database object that yields SCOTT but throws for the name, the present code builds a DROP SYNONYM for EMP in SCOTT. If the object yields PUBLIC instead, the text becomes DROP PUBLIC SYNONYM for EMP, which is worse, because it removes a name that every user may rely on. Under the new lines both cases give a DROP SYNONYM for EMP in HR, which is what the comment promises. When both reads succeed, the statement is built from the object's two names exactly as before.

The smallest repair would be to read into two temporaries and assign them after both calls succeed. That works, but it leaves the method with two more locals and the nested block, and the rule stays implicit in the order of the assignments. I prefer a small private method that returns both existing names or nothing. The drop text then has one fallback, to the work item's own pair, and the partial state cannot arise. A two-element string array is enough to carry the pair; a class of its own would be too much for one private use.

One side effect is that the database object is no longer fetched when the new names are asked for. The present code fetches it in every case but ignores it when the flag is set, so the text is the same. The fetch is a plain getter by its name, and I expect nothing depends on it being called there, though a quick check of the parent class is sensible. The exception type is spelled out in full in the catch today; since the handler moves anyway, I import it like the other types.

Creation of these items is unaffected. The work item base class picks this class by name for type 12, and the translator lists it by name too, so neither needs to know about the change. All the method signatures stay as they are, and the additions are private. The alter and validity rules have no part in the problem and keep their entries.

One thing I would still check is where the work item's own schema name comes from. It is probably set outside the dependency check, and if some other step maps PUBLIC there, the entry and the item would disagree about the schema. The comments here should state the rule plainly, that PUBLIC is not a user and is neither mapped nor depended on, so that whoever looks at that step knows what this class expects.

Tests should pin the mapping and the drop separately. For the mapping: PUBLIC with a map entry for it, on both attributes; an empty schema; an ordinary mapped schema that still gains its user; and an ordinary schema mapped to PUBLIC that gains none. For the drop: an object that gives both names, one that throws on the schema, one that throws on the name after giving the schema, no object at all, and the flag for new names with an object present. The case that throws on the name is the one that fails today, and it is worth running once with SCOTT and once with PUBLIC as the schema.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbz.vbzt;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
+import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSchemaObjectImpl;
 import oracle.sysman.vbo.vbos.VbosSynonymImpl;
 import oracle.sysman.vbo.vbox.VboxDependQuery;
@@ -16,7 +17,8 @@
 /**
  * Work item for a synonym (private, or public with the schema PUBLIC). A synonym has no
  * attributes that can be altered: any change makes it dropped and created. It depends on its
- * owner and on the object it names.
+ * owner and on the object it names. PUBLIC is not a user: it is never put through the schema
+ * map and never depended on as one.
  */
 public class VbztSynonymWorkItem extends VbztSchemaWorkItem
 {
@@ -55,7 +57,8 @@
 
     /**
      * The owner (31) and the named object's schema (62) are users the synonym depends on; the
-     * schema names are mapped for items that were not exemplars. Always false.
+     * schema names are mapped for items that were not exemplars. PUBLIC and an empty name stand
+     * for no user: they are not mapped and add no dependency. Always false.
      */
     protected boolean checkAndAddDependency(VbztTranslator translator, VbzuDiffEntry entry)
     {
@@ -63,10 +66,10 @@
         if (attr != 31 && attr != 62)
             return false;
         String schema = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
-        if (!m_wasExemplar)
+        if (!m_wasExemplar && isUserSchemaName(schema))
             schema = translator.getSchemaMap().applyMap(schema);
         entry.setNewValue(new VbzuStringDiffValue(schema));
-        if (schema.length() == 0 || schema.equals("PUBLIC"))
+        if (!isUserSchemaName(schema))
             return false;
         addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem", null, schema,
                             VxxTypeConstants.typeIndextoName(12), getSchemaName(), getObjectName(),
@@ -77,24 +80,39 @@
     /** DROP SYNONYM, or DROP PUBLIC SYNONYM for the schema PUBLIC. */
     protected String getDropText(boolean useNewName)
     {
-        String schema = getSchemaName();
-        String name = getObjectName();
+        String[] names = useNewName ? null : getExistingSynonymNames();
+        if (names == null)
+            names = new String[] { getSchemaName(), getObjectName() };
+        if (PUBLIC_SCHEMA.equals(names[0]))
+            return "DROP PUBLIC SYNONYM " + getQuotedName(names[1]);
+        return "DROP SYNONYM " + getQuotedName(names[0]) + "." + getQuotedName(names[1]);
+    }
+
+    /**
+     * The schema and the name held by the database object, in that order. They are taken
+     * together or not at all: null if there is no database object or if it cannot give both,
+     * and then the work item's own schema and name are to be used.
+     */
+    private String[] getExistingSynonymNames()
+    {
         VbosSchemaObjectImpl obj = (VbosSchemaObjectImpl)getVboDBObjectImpl();
-        if (!useNewName && obj != null)
+        if (obj == null)
+            return null;
+        try
         {
-            try
-            {
-                schema = obj.getSchemaName();
-                name = obj.getObjectName();
-            }
-            catch (oracle.sysman.vbo.VboInsufficientInitException e)
-            {
-                // the work item's names are used
-            }
+            return new String[] { obj.getSchemaName(), obj.getObjectName() };
         }
-        if ("PUBLIC".equals(schema))
-            return "DROP PUBLIC SYNONYM " + getQuotedName(name);
-        return "DROP SYNONYM " + getQuotedName(schema) + "." + getQuotedName(name);
+        catch (VboInsufficientInitException e)
+        {
+            // one name without the other could point at a different synonym
+            return null;
+        }
+    }
+
+    /** Whether a schema name stands for a user, which PUBLIC and an empty name do not. */
+    private static boolean isUserSchemaName(String schema)
+    {
+        return schema.length() != 0 && !schema.equals(PUBLIC_SCHEMA);
     }
 
     private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
@@ -114,4 +132,7 @@
         m_validityHash.put(VbzuDiffAttribute.ON_SCHEMA,   VbztDiffRule.True);
         m_validityHash.put(VbzuDiffAttribute.ON_OBJECT,   VbztDiffRule.True);
     }
+
+    /** The schema of the public synonyms; it is not a user. */
+    private static final String PUBLIC_SCHEMA = "PUBLIC";
 }
